The card text field is uneven about failures. An API failure from `setValue` is reported, but the same failure from `format()` when focus is lost permanently is not caught. A failure while reading the API value inside the document listener also escapes. The two "cannot happen" document read failures end in a bare `rt_assert(false)` with no message, and a wrong document type shows up as an unexplained ClassCastException in the constructor. Every failure should be reported through the client's usual channel with enough context to tell which sync direction broke. A wrong document should fail with a message that names what was found.

This field keeps a Swing document and an API text field in step in both directions. Edits go out through `documentUpdated`, which reads the whole document text and calls `setValue`. API changes come back through `valuePropertyChanged`, which reads the document and calls `setText` with change notification switched off. A focus listener also asks the API to `format()` the value when focus is lost permanently. Each path talks to something that can fail, and each handles failure differently.

The clearest gap is `focusLost`. It checks `isTemporary` and `MJClientGUIUtils.isSafeToUseAPIField(textField)` and then calls `textField.format()` with no handling at all. Only a few lines further on, the same API object's `setValue` is wrapped in catches for `NotLoggedInException` and `MExternalError`, each passed to `MClientGlobals.caughtException`. Formatting is an API call just like storing, and it can fail for the same reasons. The session may have expired, or the external side may refuse. When that happens now, the exception leaves the focus listener and goes to whatever dispatches focus events, with no report through the client's channel. I want `format()` wrapped in the same two catches, reported the same way, with the text left as the user typed it. For example, an `MExternalError` thrown by `format()` after the user tabs out today escapes `focusLost`. With the change it reaches `MClientGlobals.caughtException` and focus moves on normally.

Both catches depend on `NotLoggedInException` and `MExternalError` being unchecked. If they were checked exceptions that `format()` does not declare, the compiler would reject them. They are probably unchecked runtime failures from the API layer, which would also explain why the existing `setValue` catches need no `throws` on the listener method. This still has to be confirmed when the change compiles.

The second gap is in `documentUpdated`. The protective try sits only around `textField.setValue(text)`, but the comparison just before it, `!text.equals(textField.getValue())`, already calls the API. If reading the value fails, that failure skips the catches meant for exactly this kind of error. It lands in the outer try, which only catches `BadLocationException`, so it escapes. The `finally` still restores `inTextFieldDocumentUpdate`, so the flag stays right, but nothing is reported. I plan to widen the inner try so it covers both the comparison and the store. The catches and their reporting stay as they are. Nothing changes when both calls succeed: a changed text is still pushed, and an echo of the current value is still skipped.

The third gap is the two `BadLocationException` branches. Both read the range 0 to `getLength()`, which should always be valid, so the original author used `MDebugUtils.rt_assert(false)`. If the branch ever runs, that gives no hint of which path failed, what offset was requested, or how long the document was. The two branches also look the same, so a stack trace from an assert helper would be the only clue. I want one small private helper that builds an `IllegalStateException` with a short description of the operation, the offset from `e.offsetRequested()`, and the current document length. It chains the original exception as the cause, hands it to `MClientGlobals.caughtException`, and then still calls `rt_assert(false)`, so debug builds stop exactly where they do now.

In the helper, the report comes before the assert on purpose. If `rt_assert` throws in a debug configuration, the report has already been made. `MClientGlobals.caughtException` already takes both `NotLoggedInException` and `MExternalError`, so it probably accepts any throwable. That is worth confirming, but I do not expect it to reject an `IllegalStateException`.

For example, suppose a `BadLocationException` with requested offset 0 reaches the value listener while the document holds five characters. Today the result is `rt_assert(false)` and nothing else. With the helper, the client receives an `IllegalStateException` whose message reads "Could not read the card text field document while applying a changed API value to the document: offset 0, document length 5", with the original exception as the cause. The same failure in the outgoing path reads "...while pushing the edited text to the API field...". The two directions can now be told apart at a glance.

The last gap is in the constructor. The document is cast straight to `TextFieldNoFavoritesDocument`. The comment admits this holds only while `createDefaultModel` supplies that type. If a superclass constructor ever installs a different document, or some later refactoring does, the failure is a ClassCastException pointing at that line. I want an `instanceof` check that throws an `IllegalStateException` naming the class that was found, or saying there was no document. This changes the exception type in that broken case from ClassCastException to IllegalStateException. Nothing calls the constructor expecting either, and construction from `MJMSLDialog` with a normally built field still succeeds exactly as before.

I considered going further in `documentUpdated` when `setValue` fails. One option is to copy the API value back into the document so the two cannot drift. That would mutate the document from inside a document change notification. Whether that is safe depends on how `MJTextFieldDocument` fires `documentUpdated`, and it would wipe the user's typing on every keystroke while the session is logged out. That is a behaviour decision, not error handling, so I leave it out and only make sure failures are reported.

I also looked at the `getValue` calls in the hierarchy listener and in `valuePropertyChanged`. Wrapping those would need the same catches again, in places where no sibling API call is already guarded. `format()` and the comparison in `documentUpdated` are the two spots where handling clearly stops short of its neighbour, so I keep the change to those.

Some comments have to follow the code. The comment above the cast now says what happens when the document is wrong. The comment in the `BadLocationException` branch of `documentUpdated` says the branch is reported rather than only asserted. The "Pushes only real changes" comment gains a note that reading the API value is covered by the same handling as storing it. In `focusLost`, a short note says a formatting failure leaves the text as typed.

None of this touches the echo suppression. The flag save and restore in `documentUpdated` is unchanged, and so is the `setFireDocumentChange` save and restore in the value listener. Every path that succeeds calls the same methods with the same arguments in the same order, so the sync loop behaves exactly as before.

A test should cover three things. First, when `format()` throws `MExternalError` on a permanent focus loss, `caughtException` receives it and the field keeps its text. Second, when `getValue` throws `NotLoggedInException` during `documentUpdated`, it is reported, `setValue` is never reached, and `inTextFieldDocumentUpdate` is back to its earlier value afterwards. Third, the helper's message includes the operation, the requested offset and the document length. A subclass that returns a plain document from `createDefaultModel` should fail construction with an `IllegalStateException` naming that document's class.

@@ -57,9 +57,15 @@
 		MDebugUtils.rt_assert(listener != null);
 		MDebugUtils.rt_assert(stdEditMenu != null);
 		this.putClientProperty(ApiModelProperty, textField);
-		// createDefaultModel supplies this document type, so the cast holds as long as no other
-		// document is installed on the field.
-		this.textFieldNoFavoritesDocument = (TextFieldNoFavoritesDocument)this.getDocument();
+		// createDefaultModel supplies this document type. If a different document is installed
+		// while the superclass constructs, fail here with a message naming it instead of a bare
+		// ClassCastException.
+		final Document document = this.getDocument();
+		if(!(document instanceof TextFieldNoFavoritesDocument)) {
+			throw new IllegalStateException("Card text field needs the document from createDefaultModel, but found "
+					+ (document == null ? "no document" : document.getClass().getName()));
+		}
+		this.textFieldNoFavoritesDocument = (TextFieldNoFavoritesDocument)document;
 		this.textFieldNoFavoritesDocument.setField(textField);
 		this.addFocusListener(listener);
 
@@ -102,7 +108,15 @@
 							if(!focusEvent.isTemporary()
 									&& MJClientGUIUtils.isSafeToUseAPIField(textField)) {
 								MDebugUtils.rt_assert(textField != null);
-								textField.format();
+								// A formatting failure is reported like a failed setValue and
+								// leaves the text as the user typed it.
+								try {
+									textField.format();
+								} catch(final NotLoggedInException notLoggedInException) {
+									MClientGlobals.caughtException(notLoggedInException);
+								} catch(final MExternalError me) {
+									MClientGlobals.caughtException(me);
+								}
 							}
 						}
 					});
@@ -123,20 +137,21 @@
 							try {
 								final String text = MJCardTextFieldNoFavorites.this.textFieldNoFavoritesDocument.getText(0, MJCardTextFieldNoFavorites.this.textFieldNoFavoritesDocument.getLength());
 								// Pushes only real changes, so an echo of the current API value
-								// does not call setValue again.
-								if(!text.equals(textField.getValue())) {
-									try {
+								// does not call setValue again. Reading the API value for the
+								// comparison is covered by the same handling as storing it.
+								try {
+									if(!text.equals(textField.getValue())) {
 										textField.setValue(text);
-									} catch(final NotLoggedInException notLoggedInException) {
-										MClientGlobals.caughtException(notLoggedInException);
-									} catch(final MExternalError me) {
-										MClientGlobals.caughtException(me);
 									}
+								} catch(final NotLoggedInException notLoggedInException) {
+									MClientGlobals.caughtException(notLoggedInException);
+								} catch(final MExternalError me) {
+									MClientGlobals.caughtException(me);
 								}
 							} catch(final BadLocationException e) {
 								// The range 0 to getLength() is always inside the document, so
-								// this branch is not expected.
-								MDebugUtils.rt_assert(false);
+								// this branch is not expected; it is reported with its context.
+								MJCardTextFieldNoFavorites.this.reportDocumentReadFailure("pushing the edited text to the API field", e);
 							} finally {
 								MJCardTextFieldNoFavorites.this.inTextFieldDocumentUpdate = wasInUpdate;
 							}
@@ -194,7 +209,7 @@
 									}
 								}
 							} catch(final BadLocationException e) {
-								MDebugUtils.rt_assert(false);
+								MJCardTextFieldNoFavorites.this.reportDocumentReadFailure("applying a changed API value to the document", e);
 							}
 						}
 					});
@@ -231,6 +246,18 @@
 		return new TextFieldNoFavoritesDocument(this);
 	}
 
+	/**
+	 * Reports a failed read of the whole document text with the operation that needed it, the
+	 * requested offset and the current document length, then asserts as before.
+	 */
+	private void reportDocumentReadFailure(final String operation, final BadLocationException e) {
+		final IllegalStateException failure = new IllegalStateException("Could not read the card text field document while " + operation
+				+ ": offset " + e.offsetRequested() + ", document length " + this.textFieldNoFavoritesDocument.getLength(), e);
+		// Report first so the failure is recorded even if the assert throws.
+		MClientGlobals.caughtException(failure);
+		MDebugUtils.rt_assert(false);
+	}
+
 	@Override
 	public boolean requestFocusInWindow() {
 		// The island is opened before the focus request so the field can receive focus.
